In the Realm of Eternal Ice registration, every creature id is typed out as a raw string more than once. Each of the five ids appears in its CreatureDefinition.of call and again in the DungeonEntry. "ice_knight" also appears a third time, as the rally target of the boss's last_stand ability. Nothing ties these copies together. A typo or a rename in one spot still compiles but leaves the dungeon or the rally pointing at an id that no longer exists. Each creature id should be written once and reused everywhere. The id values themselves must not change.

The register method builds five creature definitions and then records a dungeon entry. Each definition begins with CreatureDefinition.of and a string literal id: "ice_knight", "frost_giant", "blizzard_spirit", "ice_mage" and "skadi_queen_of_eternal_frost". Further down, the DungeonEntry repeats the four mob ids inside List.of and gives the boss id as its last argument. The boss's last_stand RallyAbility also calls CreatureRegistry.mobType("ice_knight") with a third copy of the knight's id. The comment above the entry admits the weakness directly. It says the ids are string copies and that renaming a creature means changing both places.

The cause is simple. The file already has a constant for the dungeon key, ID, and one for the rank, RANK, but none for the creature ids. So the only link between a definition and the entry that lists it is that two literals happen to be spelled the same. The compiler cannot help.

Consider two inputs. Today, suppose someone renames the knight in its of call to "glacier_knight" and forgets the other spots. The definition then registers under "glacier_knight". The DungeonEntry still lists "ice_knight", and the rally still asks CreatureRegistry.mobType for "ice_knight". Nothing fails at compile time, and the mismatch only shows up when the registry or the index is queried. The second input is a typo such as "ice_mgae" typed into the List.of line alone. It produces the same kind of silent divergence.

With named constants, the knight's id lives in one field. The of call, the mobType lookup and the List.of entry all read that field, so a rename touches one literal. A misspelled constant name is a compile error rather than a wrong id.

I want one private static final String per creature, declared next to ID and RANK. Every remaining use of those literals in the file then goes through the constant. I will call them ICE_KNIGHT, FROST_GIANT, BLIZZARD_SPIRIT, ICE_MAGE and BOSS. The boss constant is named by its role rather than by Skadi's full id, because that is how the entry treats it: a separate argument after the mob list. The values stay exactly as they are today. The registry, the content index and probably saved data or translation keys all key on these strings, and this refactor must not move anything.

The constants stay private. ID is public because other code may want to name the dungeon. No one outside the file currently needs the creature ids through this class, and making them public would widen the surface for no gain. If another class later needs them, widening is easy.

I also considered a List<String> constant for the four mob ids, to be handed to the DungeonEntry. It would be used exactly once, so it adds a name without removing any duplication. Writing List.of(ICE_KNIGHT, FROST_GIANT, BLIZZARD_SPIRIT, ICE_MAGE) inline keeps the entry readable and keeps the order visible where it matters. That order is knight, giant, spirit, mage, and it matches both today's list and the order of the definitions.

A second thought was a small helper that starts each builder chain with of(id, ID, RANK). Every chain also repeats .sounds(CreatureDefinition.SoundProfile.HUMANOID), so the helper could absorb that too. But I would have to name the builder type that CreatureDefinition.of returns as the helper's return type. This file never names it, and guessing it is not safe. The id duplication is the part that can actually go wrong silently, so I keep the change focused there.

The long comment at the top of register mentions the mobType lookup for ice_knight inside the last_stand lambda. That remains true: the lookup still happens lazily, only when the supplier runs, just with a constant argument. The lambda names a static final field rather than a literal. That changes nothing about when mobType is called or what it receives.

The comment above ContentIndex.register has to be rewritten. Its claim that the ids are string copies, and that a rename means changing both places, becomes false. The new comment should say that the entry reuses the same constants as the definitions. The remarks about French-before-English display names and the two integers passed through unchanged are still accurate and stay. The new constants get a short block comment of their own. It explains that they are the single source for each id and that their values are what the registries key on.

ModContent calls EternalIceRealm.register() and nothing else. The method's signature, the public ID and the registration order are untouched, so that call compiles and behaves as before.

For a test, the most useful check is a round trip after register runs. The DungeonEntry's mob list should equal ["ice_knight", "frost_giant", "blizzard_spirit", "ice_mage"] in that order. Its boss id should be "skadi_queen_of_eternal_frost". Each of those ids should resolve through CreatureRegistry. A further assertion that the last_stand rally resolves to the same type as the ice_knight definition would pin down the third use.

@@ -50,6 +50,18 @@
      */
     private static final DungeonRank RANK = DungeonRank.A;
 
+    /*
+     * Creature ids. Each one is passed to its CreatureDefinition.of call and reused wherever the
+     * dungeon refers to that creature again: the last_stand rally target and the DungeonEntry mob
+     * list and boss id. Renaming a creature therefore means changing a single literal here. The
+     * string values are what CreatureRegistry and ContentIndex key on, so they must stay stable.
+     */
+    private static final String ICE_KNIGHT = "ice_knight";
+    private static final String FROST_GIANT = "frost_giant";
+    private static final String BLIZZARD_SPIRIT = "blizzard_spirit";
+    private static final String ICE_MAGE = "ice_mage";
+    private static final String BOSS = "skadi_queen_of_eternal_frost";
+
     /**
      * Private constructor so the class cannot be instantiated; it is used only through its static
      * members.
@@ -71,7 +83,7 @@
         // phaseBehaviour. Its two phase values are given in descending order, 0.65 then 0.35.
         CreatureRegistry.defineAll(
                 // ———— MOBS ————
-                CreatureDefinition.of("ice_knight", ID, RANK)
+                CreatureDefinition.of(ICE_KNIGHT, ID, RANK)
                         .tier(MobTier.ELITE).band(0.6)
                         .size(1.0F, 2.3F).speed(0.27).follow(32.0)
                         .shadow("soldier").cooldown(54)
@@ -93,7 +105,7 @@
                                         ModSounds.FX_SHATTER.get()))
                         .build(),
 
-                CreatureDefinition.of("frost_giant", ID, RANK)
+                CreatureDefinition.of(FROST_GIANT, ID, RANK)
                         .tier(MobTier.ELITE).band(0.7)
                         .size(1.5F, 3.2F).speed(0.25).follow(34.0)
                         .shadow("highorc").cooldown(58)
@@ -116,7 +128,7 @@
                                         ConeAbility.MobEffectSpec.slowness(200, 2)))
                         .build(),
 
-                CreatureDefinition.of("blizzard_spirit", ID, RANK)
+                CreatureDefinition.of(BLIZZARD_SPIRIT, ID, RANK)
                         .band(0.4)
                         .size(0.9F, 2.1F).speed(0.33).follow(36.0)
                         .shadow("soldier").cooldown(62)
@@ -139,7 +151,7 @@
                                         ModSounds.FX_SOUL.get()))
                         .build(),
 
-                CreatureDefinition.of("ice_mage", ID, RANK)
+                CreatureDefinition.of(ICE_MAGE, ID, RANK)
                         .band(0.5)
                         .size(0.8F, 2.0F).speed(0.28).follow(42.0)
                         .shadow("soldier").cooldown(70)
@@ -162,7 +174,7 @@
                         .build(),
 
                 // ———— BOSS ————
-                CreatureDefinition.of("skadi_queen_of_eternal_frost", ID, RANK)
+                CreatureDefinition.of(BOSS, ID, RANK)
                         .tier(MobTier.BOSS).band(0.8)
                         .size(1.6F, 3.0F).speed(0.29).follow(54.0)
                         .shadow("highorc").cooldown(50)
@@ -220,7 +232,7 @@
                                 () -> new RallyAbility(
                                         AbilitySpec.rangedSpecial("last_stand",
                                                 30, 8, 22, 900, 0.0, 30.0, 4),
-                                        CreatureRegistry.mobType("ice_knight"),
+                                        CreatureRegistry.mobType(ICE_KNIGHT),
                                         3, 4.5, 0.5, 300,
                                         ParticleTypes.SNOWFLAKE,
                                         ModSounds.LAST_STAND_SEAL.get(),
@@ -234,15 +246,15 @@
                                         MobEffects.MOVEMENT_SLOWDOWN, 200, 2))
                         .build());
 
-        // Registers the dungeon after its creatures. The four mob ids and the boss id are string
-        // copies of the ids used in CreatureDefinition.of above, so renaming a creature means
-        // changing both places. The French display name comes before the English one, matching the
-        // order used by the other dungeon in this package. The two integers after RANK are passed
+        // Registers the dungeon after its creatures. The four mob ids and the boss id are the same
+        // constants passed to CreatureDefinition.of above, so the entry cannot drift from the
+        // definitions. The French display name comes before the English one, matching the order
+        // used by the other dungeon in this package. The two integers after RANK are passed
         // through unchanged to DungeonEntry.
         ContentIndex.register(new DungeonEntry(ID,
                 "Royaume de Glace Éternelle", "Realm of Eternal Ice",
                 RANK, 80, 108,
-                List.of("ice_knight", "frost_giant", "blizzard_spirit", "ice_mage"),
-                "skadi_queen_of_eternal_frost"));
+                List.of(ICE_KNIGHT, FROST_GIANT, BLIZZARD_SPIRIT, ICE_MAGE),
+                BOSS));
     }
 }
